Switching an item list between the l1 and l2 row layouts while it is on screen does not take effect reliably. The adapter consults the layout setting only when it creates a row holder, and the l1 and l2 forms of a row report the same view type. A refresh therefore rebinds holders already inflated for the old layout, and recycled holders keep coming back in that old shape. Screens need one call that switches the layout and redraws the list, with every row, on screen or recycled, appearing in the new layout.

Today `layout` is a plain public field. Code elsewhere assigns it directly, for example `itemsAdapter3.layout = layoutMode`. Inside the adapter it is read in exactly two places, the code 0 and code 1 branches of `onCreateViewHolder`. Under l1, code 0 inflates a two-text `ItemRowBinding` row and code 1 inflates the `ItemImageRowBinding` row. Under l2, code 0 builds a `PriceRowBinding` row and code 1 builds the three-child row that goes into a `LargeItemViewHolder`. `getItemViewType` does not look at `layout` at all. For the default view-type family it returns 0 or 1, depending only on whether the row counts as an image row.

That is the root of the problem. RecyclerView keys both holder reuse and its recycled view pool on the view-type code. Suppose the layout changes from l1 to l2 and the list is refreshed through `notifyDataSetChanged`, as `updateItems` and `setStoreStatus` both do. Every position still reports 0 or 1, so RecyclerView rebinds the holders it already has. Those holders were built over l1 views, and no new holder is created. The field comment already admits this: changing the setting "leaves existing holders on their old layouts". Even a full refresh cannot fix it, because the pool hands back l1-shaped holders for codes 0 and 1 until it happens to run dry.

There are two candidate fixes. One is to clear the recycled pool and force re-creation when the layout changes. The adapter holds no reference to its RecyclerView, though, so it would have to start tracking one through the attach callbacks. Even then, clearing the pool does nothing for holders that are currently attached, and those simply get rebound. The other fix is to make the layout part of the view-type code. Once an l2 row reports a different code from an l1 row, RecyclerView itself refuses to rebind an l1 holder for it and asks `onCreateViewHolder` for a fresh one. That second approach fits the existing design, where the code already encodes the row's shape, so I am taking it.

I add two codes, 6 and 7, as the l2 forms of 0 and 1. The codes 0 and 1 keep their meaning, and so do 2 through 5. In `getItemViewType`, after the family mapping has produced `i3`, I add one step. If `i3` is 0 or 1 and `layout` is l2, the code becomes 7 for an image row (`z` true) or 6 for a text row. Only the default family can produce 0 or 1, so viewType 2 and 4 adapters are unaffected, which is right because their branches never read `layout`. For anything other than l2, null included, the codes stay 0 and 1. Those codes then reach `onCreateViewHolder`, which resolves them against `layout` exactly as before, so the existing `NoWhenBranchMatchedException` behaviour for odd layout values is preserved.

Two examples show the difference. Take `ItemAdapter(0, listener, true)` with `layout` set to l2, loading finished, and an item whose image has a `getUrl` value. `z` is true, and today the method returns 1. After the change it returns 7, and the debug log line reads "selectedType 7 url …". An item with no URL in the same adapter returns 0 today and 6 afterwards. With `layout` at l1, the same two items return 1 and 0, both now and after the change. For an adapter built with viewType 2, the image item gives 3 whatever `layout` is.

`onCreateViewHolder` has to understand the new codes. I handle 6 and 7 at the very top, before the existing chain of `if (i != …)` tests, and return directly. That keeps the nested chain intact rather than adding two more levels of nesting. Code 7 must build exactly what code 1 builds under l2, and code 6 exactly what code 0 builds under l2. I therefore move those two inflate-and-lookup blocks into private helpers, `createLargeImageHolder` and `createPriceRowHolder`. The l2 branches for codes 0 and 1 then call the same helpers. This avoids two copies of the child-id lookups and of the "Missing required view with ID" failure, which would otherwise drift apart. The helpers keep the lookup order and the tracked-id pattern, so a missing child is reported under the same resource name as today.

Codes 0 and 1 still honour `layout` when they are passed explicitly. `onCreateViewHolder` can be called with a code from outside `getItemViewType`; one test does so with code 1 on a default adapter and expects a `MultiItemViewHolder`. If I made codes 0 and 1 always mean l1, that test would still pass, but an l2 adapter asked for code 1 would silently change shape. Keeping the layout switch inside those branches means no existing direct call changes its result.

Then there is the caller-facing entry point. Assigning the field alone still redraws nothing, so I add `setLayout`. It stores the new value and calls `notifyDataSetChanged`, mirroring how `setStoreStatus` records state and redraws. If the value equals the current one, it returns early and skips a pointless full refresh. The field stays public and writable, so `itemsAdapter3.layout = layoutMode` keeps compiling and keeps working. Since `getItemViewType` now reads the field on every call, a direct assignment followed by any later refresh also gives correctly shaped rows. `setLayout` just makes that a single step.

A plain refresh is enough here, with no item-range notifications. The layout affects every row of the default family, and `updateItems` already relies on full refreshes. After `notifyDataSetChanged`, RecyclerView calls `getItemViewType` again for each visible position. It sees 6 or 7 where attached holders were built for 0 or 1, or the other way round. It discards those holders and creates new ones through `onCreateViewHolder`. Holders of the old types stay in the pool, but nothing requests them until the layout switches back, and then they fit.

Several comments need mending. The class header says `getItemViewType` maps each position to a code "from 0 to 5". It becomes 0 to 7, with 6 and 7 named as the l2 forms, and `setLayout` is added to the list of redrawing calls. The `viewType` field comment says family 0 gives codes 0 and 1. That stays true under l1, but under l2 it is 6 and 7. The `layout` field comment claims the value is read only at holder creation, which is no longer true. The fallback branch for unknown codes says it is reached for codes outside 0 to 5, which becomes 0 to 7. The comment on the direct return in the old code-1 l2 block moves with that block into the helper and is dropped, since the helper's return is an ordinary method return.

Callers notice one difference. An adapter of the default family whose layout is l2 now reports view types 6 and 7 where it used to report 0 and 1. Nothing in the adapter's users appears to branch on these codes; the view-type results only feed back into this adapter's own `onCreateViewHolder`. That still has to be confirmed for any item decoration or span lookup that might switch on view types, though the known callers only construct the adapter, set `layout`, push items and store status, read `isSelectable` and invoke its click listener.

Beyond that, `onBindViewHolder` needs no change. Every holder from the new codes is either a `MultiItemViewHolder` or a `LargeItemViewHolder`, the same classes the l2 branches return today, so the cast to `ItemRowViewHolder` still holds. `getItemCount`, `submitList`, `updateItems` and the store-status fields are untouched.

A test should pin down several things. For viewType 0, `getItemViewType` returns 0 and 1 under l1 and 6 and 7 under l2, for a row with a URL and one without, with `isLoading` false. For viewType 2 and viewType 4, the returned codes do not change when `layout` moves to l2. `onCreateViewHolder(parent, 7)` yields a `LargeItemViewHolder` even when `layout` is l1, and code 6 yields a `MultiItemViewHolder` over the price row. `setLayout` with the current value triggers no refresh, while a different value does. The existing checks on codes 1 and 5 must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with Item rows and picks a row layout for each item. The choice depends on
  * the adapter's fixed viewType, the current layout setting, whether the item has an image URL, and
  * whether loading is still under way. submitList and updateItems replace the whole list and redraw
- * every row; setStoreStatus only records store state and redraws. getItemViewType maps each
- * position to a code from 0 to 5, onCreateViewHolder turns that code into a holder over a matching
- * inflated layout, and onBindViewHolder hands the item and its position to that holder.
+ * every row; setStoreStatus only records store state and redraws, and setLayout switches the row
+ * layout and redraws. getItemViewType maps each position to a code from 0 to 7, with 6 and 7
+ * standing for the l2 forms of 0 and 1, onCreateViewHolder turns that code into a holder over a
+ * matching inflated layout, and onBindViewHolder hands the item and its position to that holder.
  */
 package app.ui.items;
 
@@ -52,9 +53,11 @@
     public boolean isLoading;
     public final boolean isSelectable;
     /**
-     * Read only when a holder is created for codes 0 and 1, so changing it leaves existing holders
-     * on their old layouts. Any value other than l1 or l2, null included, makes onCreateViewHolder
-     * throw NoWhenBranchMatchedException for those codes.
+     * Read by getItemViewType, which reports codes 6 and 7 instead of 0 and 1 while it is l2, and
+     * when a holder is created for codes 0 and 1. Assigning it directly redraws nothing; setLayout
+     * also refreshes the rows, and because l1 and l2 rows carry different codes the refresh builds
+     * new holders instead of rebinding old ones. Any value other than l1 or l2, null included,
+     * makes onCreateViewHolder throw NoWhenBranchMatchedException for codes 0 and 1.
      */
     public ItemSettings.ItemLayout layout;
     /**
@@ -64,9 +67,14 @@
     public List items;
     /**
      * Selects the family of view-type codes: 2 gives codes 2 and 3, 4 gives 4 and 5, and any other
-     * value, 0 included, gives 0 and 1.
+     * value, 0 included, gives 0 and 1, or 6 and 7 while layout is l2.
      */
     public final int viewType;
+
+    /** View-type code of a text-only row built with the l2 layout; the l2 form of code 0. */
+    public static final int TYPE_TEXT_L2 = 6;
+    /** View-type code of an image row built with the l2 layout; the l2 form of code 1. */
+    public static final int TYPE_IMAGE_L2 = 7;
 
     /**
      * i becomes the view-type family and z becomes isSelectable; the layout starts at l1, the list
@@ -120,6 +128,19 @@
         this.storeMessage = message;
         // Redraws every row even though no item changed, so bound holders rebind and can pick up
         // the new fields.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches rows of codes 0 and 1 to the given layout and redraws every row. Rows built under
+     * l2 report codes 6 and 7, so the redraw replaces holders inflated for the previous layout
+     * instead of rebinding them. Does nothing when the layout is already the given one.
+     */
+    public final void setLayout(ItemSettings.ItemLayout layout) {
+        if (this.layout == layout) {
+            return;
+        }
+        this.layout = layout;
         notifyDataSetChanged();
     }
 
@@ -201,6 +222,11 @@
         } else if (!z) {
             i3 = 0;
         }
+        // Codes 0 and 1 come only from the default family; under l2 they become 6 and 7 so that
+        // RecyclerView never rebinds a holder inflated for l1 to an l2 row, or the other way round.
+        if ((i3 == 0 || i3 == 1) && this.layout == ItemSettings.ItemLayout.l2) {
+            i3 = z ? TYPE_IMAGE_L2 : TYPE_TEXT_L2;
+        }
         // Logs at debug level on every call, and RecyclerView makes that call for each position it
         // lays out.
         AppLogger.instance.debug("selectedType " + i3 + " url " + url);
@@ -211,14 +237,21 @@
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ItemRowViewHolder multiItemViewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The l2 codes always build l2 rows, whatever layout is now.
+        if (i == TYPE_TEXT_L2) {
+            return createPriceRowHolder(parent);
+        }
+        if (i == TYPE_IMAGE_L2) {
+            return createLargeImageHolder(parent);
+        }
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
-                                // Reached only for codes outside 0 to 5, which getItemViewType
-                                // does not produce.
+                                // Reached only for codes outside 0 to 7, which getItemViewType
+                                // does not produce; 6 and 7 are handled before this chain.
                                 ItemImageRowBinding itemBinding = ItemImageRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                                 multiItemViewHolder = new MultiItemViewHolder(this, itemBinding);
                             } else {
@@ -269,27 +302,8 @@
                         // Thrown when layout is neither l1 nor l2, null included.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    View row = StringFormatter.inflate(parent, 2131558610, parent, false);
-                    int i5 = 2131362435;
-                    ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(row, 2131362435);
-                    if (shapeableImageView2 != null) {
-                        i5 = 2131363134;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(row, 2131363134);
-                        if (textView3 != null) {
-                            // The third lookup is the label text view that LargeItemViewHolder
-                            // fills with buildLabel's text.
-                            i5 = 2131363141;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(row, 2131363141);
-                            if (textView4 != null) {
-                                ItemRowBinding itemRowBinding2 = new ItemRowBinding((ConstraintLayout) row, shapeableImageView2, textView3, textView4, 12);
-                                // Returns directly and skips the shared return at the end, as do
-                                // the other direct returns in this method.
-                                return new LargeItemViewHolder(this, itemRowBinding2);
-                            }
-                        }
-                    }
-                    String resourceName3 = row.getResources().getResourceName(i5);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                    // Builds the same row as code 7.
+                    return createLargeImageHolder(parent);
                 }
             }
         } else {
@@ -315,21 +329,56 @@
                 // Same rule as for code 1: a layout outside l1 and l2 cannot build a row.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            View row = StringFormatter.inflate(parent, 2131558611, parent, false);
-            int i8 = 2131363134;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(row, 2131363134);
-            if (textView7 != null) {
-                i8 = 2131363141;
-                TextView textView8 = (TextView) ViewBindings.findChildViewById(row, 2131363141);
-                if (textView8 != null) {
-                    PriceRowBinding priceRowBinding = new PriceRowBinding((LinearLayoutCompat) row, (LinearLayoutCompat) row, textView7, textView8, 12);
-                    return new MultiItemViewHolder(this, priceRowBinding);
-                }
-            }
-            String resourceName5 = row.getResources().getResourceName(i8);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+            // Builds the same row as code 6.
+            return createPriceRowHolder(parent);
         }
         // Only the branches that assign multiItemViewHolder reach this line.
         return multiItemViewHolder;
     }
+
+    /**
+     * Builds the l2 image row, used for code 7 and for code 1 under l2. Throws
+     * NullPointerException naming the first required child missing from the inflated row.
+     */
+    private ItemRowViewHolder createLargeImageHolder(ViewGroup parent) {
+        View row = StringFormatter.inflate(parent, 2131558610, parent, false);
+        int i5 = 2131362435;
+        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(row, 2131362435);
+        if (shapeableImageView2 != null) {
+            i5 = 2131363134;
+            TextView textView3 = (TextView) ViewBindings.findChildViewById(row, 2131363134);
+            if (textView3 != null) {
+                // The third lookup is the label text view that LargeItemViewHolder fills with
+                // buildLabel's text.
+                i5 = 2131363141;
+                TextView textView4 = (TextView) ViewBindings.findChildViewById(row, 2131363141);
+                if (textView4 != null) {
+                    ItemRowBinding itemRowBinding2 = new ItemRowBinding((ConstraintLayout) row, shapeableImageView2, textView3, textView4, 12);
+                    return new LargeItemViewHolder(this, itemRowBinding2);
+                }
+            }
+        }
+        String resourceName3 = row.getResources().getResourceName(i5);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+    }
+
+    /**
+     * Builds the l2 text row of two text children, used for code 6 and for code 0 under l2.
+     * Throws NullPointerException naming the first required child missing from the inflated row.
+     */
+    private ItemRowViewHolder createPriceRowHolder(ViewGroup parent) {
+        View row = StringFormatter.inflate(parent, 2131558611, parent, false);
+        int i8 = 2131363134;
+        TextView textView7 = (TextView) ViewBindings.findChildViewById(row, 2131363134);
+        if (textView7 != null) {
+            i8 = 2131363141;
+            TextView textView8 = (TextView) ViewBindings.findChildViewById(row, 2131363141);
+            if (textView8 != null) {
+                PriceRowBinding priceRowBinding = new PriceRowBinding((LinearLayoutCompat) row, (LinearLayoutCompat) row, textView7, textView8, 12);
+                return new MultiItemViewHolder(this, priceRowBinding);
+            }
+        }
+        String resourceName5 = row.getResources().getResourceName(i8);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+    }
 }
